A serial scanner often reads the same barcode more than once when a customer holds a code in front of it. Today every read of a pay code or member code becomes a fresh 1001 request to the peer. For pay codes, each one also updates the scanner controller's send state again. The peer can then get the same code two or three times in quick succession.

I want an opt-in way to drop a code that matches the one just sent, within a short time window the app chooses. By default nothing changes. A send that failed must not block the retry.

Right now `sendPayCode` and `sendMemberCode` build a small JSON object around the scanned string. They pass it to `P2PMessageService.getInstance().sendRequest(1001, this.requestParams, jsonObject)` with no memory of what went out before. `sendPayCode` keeps the boolean result and calls `P2PScannerController.getInstance().handleCodeSendSuccess()` when it is true. `sendMemberCode` throws the result away. Neither method knows what the previous call sent, so a scanner that reports the same code twice in a few hundred milliseconds produces two identical requests. For a pay code it also produces two controller notifications. The serial device code calls these two methods straight from its scan handling, so this class is the one place where both kinds of code pass through. That makes it the natural spot for the check.

I want the behaviour to be opt-in with a default that keeps today's results exactly. The object holds a window length in milliseconds that starts at 0, plus the last code that actually went out and when it went out. A public setter lets the app pick the window. Zero or a negative value means "send everything", and I clamp negatives to 0 so the stored value stays readable. Callers that never call the setter see no difference, including `BaseActivity`, which only calls `setHandler`.

The check and the bookkeeping go into two small private helpers, `isDuplicateScan` and `markCodeSent`, so both send methods share them. I only record a code once `sendRequest` returns true. If the hand-off fails, the next scan of the same code goes through as a retry and is not swallowed. For `sendPayCode` this fits naturally: the code is recorded inside the existing `if (sent)` block, just before the controller is told. For `sendMemberCode` I have to start using the return value. I wrap the call in an `if` that records the code on success. It still adds no type field and still never notifies the controller, so I reword the comment there, because "ignores the send result" would no longer be true.

I considered keeping separate last-code slots for pay and member codes. A single slot is simpler, and the same literal string being read first as one kind and then as the other within a second or two is not a realistic case. I also considered suppressing based on the request content, but the code string is what the scanner repeats, so comparing strings is enough.

For time I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. A wall-clock jump on the device should not make a window last far too long or end early. Scans probably arrive on a serial reading thread while the setter is likely called from UI code, so the setter and both helpers are `synchronized` on the instance. The check and the mark are two separate locked steps, so two truly simultaneous scans of one code could both pass. A single scanner delivers reads one after another, so I accept that.

Some edge cases. A null code can never match, because the helper returns false when the code or the stored code is null, and it is handled as today. Before anything has been sent, `lastSentCode` is null, so the first scan always goes out. The comparison is strict (`elapsed < duplicateIntervalMs`), so a repeat exactly at the window length is sent.

Two examples. With the window left at 0, scanning pay code "134567890123456789" twice 300 ms apart gives two 1001 requests and two `handleCodeSendSuccess` calls, which is the same as today. With the window set to 2000, the first scan is sent and recorded. The second, 300 ms later, is dropped with a log line, so there is one request and one controller notification. A third scan 2500 ms after the first is outside the window and is sent again. If the first hand-off had returned false, nothing would be recorded and the second scan would be sent.

A test should pin down these cases: the default window sends repeats; a repeat inside the window is dropped for both pay and member codes; a repeat after the window is sent; a failed send does not start suppression; and a different code inside the window is still sent.

@@ -19,6 +19,14 @@
      * strings.
      */
     public P2PRequestParams requestParams = new P2PRequestParams();
+
+    /**
+     * Window in milliseconds during which a code equal to the last code sent is dropped.
+     * 0 (the default) disables the check, so every scan is sent.
+     */
+    private long duplicateIntervalMs = 0;
+    private String lastSentCode;
+    private long lastSentTime;
 
     public static class P2PMessageProcessHolder {
         public static P2PMessageProcess instance = new P2PMessageProcess();
@@ -44,6 +52,10 @@
 
     public void sendPayCode(String str) {
         XlogHelper.logInfo("P2PMessageProcess", "双向通信:sendPayCode");
+        if (isDuplicateScan(str)) {
+            XlogHelper.logInfo("P2PMessageProcess", "双向通信:sendPayCode duplicate code ignored");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", str);
         // The label depends only on whether classifyIdNumber returns 0; every other result is
@@ -52,17 +64,46 @@
         boolean sent = P2PMessageService.getInstance().sendRequest(1001, this.requestParams, jsonObject);
         // This runs right after the request is handed off successfully, before any response arrives.
         if (sent) {
+            markCodeSent(str);
             P2PScannerController.getInstance().handleCodeSendSuccess();
         }
     }
 
     public void sendMemberCode(String str) {
         XlogHelper.logInfo("P2PMessageProcess", "双向通信:sendMemberCode");
+        if (isDuplicateScan(str)) {
+            XlogHelper.logInfo("P2PMessageProcess", "双向通信:sendMemberCode duplicate code ignored");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", str);
-        // Unlike sendPayCode, this adds no type field and ignores the send result, so the scanner
-        // controller is never notified.
-        P2PMessageService.getInstance().sendRequest(1001, this.requestParams, jsonObject);
+        // Unlike sendPayCode, this adds no type field and never notifies the scanner controller;
+        // the send result only decides whether the code counts as sent for duplicate suppression.
+        if (P2PMessageService.getInstance().sendRequest(1001, this.requestParams, jsonObject)) {
+            markCodeSent(str);
+        }
+    }
+
+    /**
+     * Drops a scanned code when it equals the last code sent within the given window. Pass 0 or a
+     * negative value to send every scan again.
+     */
+    public synchronized void setDuplicateSuppressInterval(long intervalMs) {
+        this.duplicateIntervalMs = Math.max(0, intervalMs);
+        XlogHelper.logInfo("P2PMessageProcess", "双向通信:setDuplicateSuppressInterval " + this.duplicateIntervalMs);
+    }
+
+    private synchronized boolean isDuplicateScan(String code) {
+        if (duplicateIntervalMs <= 0 || code == null || lastSentCode == null) {
+            return false;
+        }
+        long elapsed = System.nanoTime() / 1000000L - lastSentTime;
+        return code.equals(lastSentCode) && elapsed < duplicateIntervalMs;
+    }
+
+    private synchronized void markCodeSent(String code) {
+        lastSentCode = code;
+        lastSentTime = System.nanoTime() / 1000000L;
     }
 
     public void setHandler(ProtocolCallback protocolCallback) {
